A data advisor service object throws when DasAuditLevel, RunningState or AdvancedSettings is read without having been loaded or set, and it offers no way to find out beforehand. Once one of them has been set it also cannot be taken back: passing null stores an empty value and does not return the property to its unloaded state. Callers should be able to ask whether each of the three is loaded, get a list of those that are, and drop any one again. Existing getters, setters and the supported-property list must behave as they do today.

This class wraps a bean whose properties sit in small holder objects, so every property has three possible states: no holder at all, a holder whose value is null, and a holder with a real value. The getters and setters only deal cleanly with the last two. The first is real, because the getters treat it as an error, but nothing public on the wrapper lets a caller see it coming or return to it.

The reading side shows the first half of the gap. getDasAuditLevel fetches the holder, and when that is null it throws a RuntimeException with the text "Property DasAuditLevel was not loaded". The header comment says the same rule holds for each getter. A caller that wants to show whichever settings were fetched therefore has to call the getter and catch a plain RuntimeException, which is a poor signal because it can just as well hide some unrelated failure.

The writing side shows the other half. setAdvancedSettings takes the present holder, or makes a new AnyTypeProp when there is none, puts the argument in it and writes it back. Its comment is explicit that a null argument leaves a holder whose value is null. So once a caller has touched the property, it stays present for as long as the wrapper is used through its own methods.

That matters because absent and present-but-null probably do not mean the same thing when the bean is sent to the server. An absent holder most likely says nothing about the property, while a holder with a null value most likely asks for it to be cleared. I have not confirmed how the server treats the two, but the class already keeps them apart, so a caller should be able to choose either one deliberately.

I could make a null argument to the setters take the holder away, and that would need no new methods. I reject it because it changes what existing calls do: someone who passes null today gets a holder with a null value, and afterwards the getter finds a holder. Turning that into an exception on the next read would be a silent break. Making the getters return null for an absent holder is no better, since it merges the very two states I want to tell apart.

So I add two methods per property. isDasAuditLevelLoaded, isRunningStateLoaded and isAdvancedSettingsLoaded each report whether the holder is non-null, which is the same condition their getter tests. unloadDasAuditLevel, unloadRunningState and unloadAdvancedSettings each write null as the holder itself. I take the word loaded from the exception text, so the new names match the vocabulary a caller already meets when a read fails.

A single method taking an IPropEnum is tempting, but it would have to unwrap the argument, compare it with three constants and then decide what to do with a property that belongs to the superclass or to another type entirely. Separate methods have no such leftover case, and they sit next to the getters and setters they belong to. The cost is some repetition, which this class already accepts throughout.

For a caller that wants the whole picture I also add getLoadedDataAdvisorProperties. It builds a fresh list and includes DasAuditLevel, RunningState and AdvancedSettings in that order, each only when its holder is present. That is the order in which getSupportedProperties appends them. I keep the scope to these three and put the type in the name, because a plainer name would suggest that inherited properties are covered too, and I have no equally simple basis here for answering about those.

Take an empty bean and a call to setAdvancedSettings("a=1"). Today a holder with the value "a=1" is stored, and following it with setAdvancedSettings(null) leaves that same holder with null inside. With the new methods, isAdvancedSettingsLoaded gives false before the first call, true after it, and still true after the null call. Only unloadAdvancedSettings brings it back to false, and from then on getAdvancedSettings throws as it does on an untouched bean.

Now take a bean on which only the audit level has been set. Today the caller can read that one safely but has to guess about the others. With the change, getLoadedDataAdvisorProperties gives a list with one entry, wrapping PropEnum.DasAuditLevel. After unloadDasAuditLevel the list is empty, and getDasAuditLevel throws "Property DasAuditLevel was not loaded". I leave that text alone: it is slightly loose for a property that was loaded and then dropped, but callers may match on it.

A few edges follow directly from writing a null holder. Unloading something that is already absent is harmless, since it puts null where null was. Setting a property after unloading it works without touching the setters: setAdvancedSettings finds no holder and creates a new AnyTypeProp. The old holder is only detached from the bean and its value is not altered, so code that kept a reference to it sees nothing change. Unloading is purely local as well, and does not ask the server to do anything.

Because one bean maps to one wrapper, as the header says, dropping a property is seen by everyone who shares that bean. That is already true of the setters, so it is no new kind of sharing, but callers should treat unloading as a change to the object and not as a private view of it. A wrapper around a null bean fails in the new methods when they reach for the holder, in the same way the getters fail there, and I see no reason to give it a special answer.

The factory creates this class with its no-argument constructor, which stays as it is. The new methods live on the implementation class and not on IDataAdvisorService10_1, so code that holds only the interface type needs the concrete type to reach them. Widening the interface would oblige every other implementation to follow, and that is a separate decision. Three comments need attention too: the header should describe the new abilities, the note in setAdvancedSettings should point to the way of removing the holder, and the one in getDasAuditLevel should allow for a property that was unloaded, because its present explanation of a null holder would otherwise be wrong.

A test should pin the three states apart for each property: absent on a new instance, loaded after a set with a value, and still loaded after a set with null. It should then unload and check that the query is false, that the getter throws, and that a later set makes the property readable again. For the list, it should check the order with all three present and the single-entry case, comparing the underlying PropEnum values, since whether two PropEnumImpl_11_1_7 wrappers compare as equal still has to be checked. Unloading one property while the other two stay loaded is worth a case as well, because mixing up holders is the likeliest slip in code this repetitive.

@@ -4,7 +4,8 @@
  * from __newInstance, which stores each wrapper in the bean's Axis extension slot so that one bean
  * maps to one wrapper. Each setter reuses or creates the bean's property holder and writes it
  * back. Each getter reads the holder and throws when it is absent, so a property must be loaded or
- * set before it is read.
+ * set before it is read. The is...Loaded methods tell whether a holder is present, the unload...
+ * methods take it off the bean again, and getLoadedDataAdvisorProperties lists those present.
  */
 package com.zalvaza.cogfusion.impl11_1_7.content;
 
@@ -26,6 +27,7 @@
 import com.zalvaza.cogfusion10_1.content.IDataAdvisorService10_1;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -80,7 +82,8 @@
   public void setAdvancedSettings(String aAnyTypeProp11_1_7)
   {
     // Reuses the existing holder when there is one, so only its value changes. A null argument
-    // leaves a holder whose value is null rather than removing the holder.
+    // leaves a holder whose value is null rather than removing the holder. To remove it, call
+    // unloadAdvancedSettings.
     AnyTypeProp anyTypeProp11_1_7 = getCognosDataAdvisorService().getAdvancedSettings() == null ? new AnyTypeProp(): getCognosDataAdvisorService().getAdvancedSettings();
     anyTypeProp11_1_7.setValue(aAnyTypeProp11_1_7);
     getCognosDataAdvisorService().setAdvancedSettings(anyTypeProp11_1_7); 
@@ -98,8 +101,8 @@
   public IAuditLevelEnum getDasAuditLevel()
   {
     AuditLevelEnumProp auditLevelEnumPropReturn =  getCognosDataAdvisorService().getDasAuditLevel();
-    // A null holder means the property was neither loaded nor set here. For example, on a new
-    // instance this throws until setDasAuditLevel has been called.
+    // A null holder means the property was neither loaded nor set here, or was unloaded since. For
+    // example, on a new instance this throws until setDasAuditLevel has been called.
     if(auditLevelEnumPropReturn == null)
       throw new RuntimeException("Property DasAuditLevel was not loaded");
     return (IAuditLevelEnum)AuditLevelEnumImpl_11_1_7.__newInstance(auditLevelEnumPropReturn.getValue());
@@ -110,6 +113,24 @@
     AuditLevelEnumProp auditLevelEnumProp11_1_7 = getCognosDataAdvisorService().getDasAuditLevel() == null ? new AuditLevelEnumProp(): getCognosDataAdvisorService().getDasAuditLevel();
     auditLevelEnumProp11_1_7.setValue(aAuditLevelEnumProp11_1_7 == null ? null :(AuditLevelEnum)((_IFusionObject)aAuditLevelEnumProp11_1_7)._getCognosObject()); 
     getCognosDataAdvisorService().setDasAuditLevel(auditLevelEnumProp11_1_7); 
+  }
+
+  /**
+   * Tells whether the bean has a DasAuditLevel holder, which getDasAuditLevel needs. A holder
+   * whose value is null counts as loaded.
+   */
+  public boolean isDasAuditLevelLoaded()
+  {
+    return getCognosDataAdvisorService().getDasAuditLevel() != null;
+  }
+
+  /**
+   * Takes the DasAuditLevel holder off the bean, so getDasAuditLevel throws until the property is
+   * set again. Passing null to setDasAuditLevel keeps a holder instead.
+   */
+  public void unloadDasAuditLevel()
+  {
+    getCognosDataAdvisorService().setDasAuditLevel(null);
   }
 
   public IRunningStateEnum getRunningState()
@@ -120,12 +141,48 @@
     return (IRunningStateEnum)RunningStateEnumImpl_11_1_7.__newInstance(runningStateEnumPropReturn.getValue());
   }
 
+  /**
+   * Tells whether the bean has a RunningState holder, which getRunningState needs. A holder whose
+   * value is null counts as loaded.
+   */
+  public boolean isRunningStateLoaded()
+  {
+    return getCognosDataAdvisorService().getRunningState() != null;
+  }
+
+  /**
+   * Takes the RunningState holder off the bean, so getRunningState throws until the property is
+   * set again. This changes only the bean and does not stop or start the service.
+   */
+  public void unloadRunningState()
+  {
+    getCognosDataAdvisorService().setRunningState(null);
+  }
+
   public String getAdvancedSettings()
   {
     AnyTypeProp anyTypePropReturn =  getCognosDataAdvisorService().getAdvancedSettings();
     if(anyTypePropReturn == null)
       throw new RuntimeException("Property AdvancedSettings was not loaded");
     return anyTypePropReturn.getValue();
+  }
+
+  /**
+   * Tells whether the bean has an AdvancedSettings holder, which getAdvancedSettings needs. A
+   * holder whose value is null counts as loaded.
+   */
+  public boolean isAdvancedSettingsLoaded()
+  {
+    return getCognosDataAdvisorService().getAdvancedSettings() != null;
+  }
+
+  /**
+   * Takes the AdvancedSettings holder off the bean, so getAdvancedSettings throws until the
+   * property is set again. Passing null to setAdvancedSettings keeps a holder instead.
+   */
+  public void unloadAdvancedSettings()
+  {
+    getCognosDataAdvisorService().setAdvancedSettings(null);
   }
 
   public List<IPropEnum> getSupportedProperties()
@@ -139,4 +196,21 @@
     return properties;
   }
 
+  /**
+   * Lists which of the three properties this type adds have a holder at the moment, in the order
+   * getSupportedProperties appends them. Inherited properties are not covered. Each call returns a
+   * new list, which is empty when none of the three is loaded.
+   */
+  public List<IPropEnum> getLoadedDataAdvisorProperties()
+  {
+    List<IPropEnum> loadedProperties = new ArrayList<IPropEnum>();
+    if(isDasAuditLevelLoaded())
+      loadedProperties.add(new PropEnumImpl_11_1_7(PropEnum.DasAuditLevel));
+    if(isRunningStateLoaded())
+      loadedProperties.add(new PropEnumImpl_11_1_7(PropEnum.RunningState));
+    if(isAdvancedSettingsLoaded())
+      loadedProperties.add(new PropEnumImpl_11_1_7(PropEnum.AdvancedSettings));
+    return loadedProperties;
+  }
+
 }
